When someone votes in the two-option poll card, only the participant total moves. The chosen option's own count, the proportional bar and its pointer stay as they were before the vote until the card is bound again. The card then contradicts itself: the total includes the new vote, but the split does not. After a vote for either option, that option's count, the bar and the pointer should show the new result straight away, for both kinds of poll data the view accepts. How a freshly bound card looks must not change.

The tap handlers in PkView already do the bookkeeping for a vote. They set isHasVote, store the chosen symbol in option, add one to the bean's memberCnt and add one to the memberCnt of the chosen CirclePkOperationEntity. After that they rewrite only tv_join_num. The comment in the option A handler says so directly: the per-option counts and the bar keep their current state until setData runs again.

So the data is right and the screen is stale. The cause is structural. The code that sizes viewSelLeft and places iv_indicator is written inline in each setData overload, so a tap handler has no way to run it on its own. The handlers settle for the one text that is easy to redraw.

The gap is most visible in small polls. Take a 1080px screen where dip2px(20f) is 60, so layoutWidth is 960, and let dip2px(16f) be 48 and dip2px(8f) be 24. With option A at 1, option B at 0 and a total of 1, binding gives a width of 960. That reaches the upper clamp, so the pointer's leftMargin is 912. If the user now taps B, the bean holds 1 against 1 with a total of 2, but the bar still fills the track and the pointer stays at 912. The user has just made it a tie, and the card still shows a clean sweep for A.

With the new behaviour the same tap goes through the equal-count branch again. The bar becomes 480 wide and the pointer moves to 480 minus 24, which is 456. The label for option B changes to 1 in the same handler, so the total, the count and the bar agree as soon as the handler returns.

In a larger poll the movement is small but still correct. With A at 30, B at 70 and a total of 100, the bound bar is 288 wide and the pointer margin is 264. A tap on A makes it 31 of 101, and 960 * 31 / 101 truncates to 294, so the margin becomes 270. A tap on B instead leaves A at 30 of 101, which truncates to 285, with a margin of 261. Today both taps leave the bar at 288. The B case matters because A's share shrinks even though A's own count does not change, so the bar has to be redrawn for either option.

The simplest fix would be to call setData with the same bean from inside the handler. I don't want that, because it repeats the whole binding for a change that affects one count and the bar. It rewrites the title, probably loads the cover image again, and replaces the click listener while that listener is still running. None of that follows from a vote, and an image reload could flicker on exactly the card the user is looking at.

Copying the bar arithmetic into the four handlers would be worse, since it already exists twice. I prefer to move it into one private function, updateBar, which takes the two option entities and the total. Both overloads call it while binding, and each handler calls it after raising the counts. The two inline versions do the same arithmetic and differ only in the bean they read, so one function can serve both.

The total is passed as a Float. The present expression multiplies by 1.0f before dividing by memberCnt, so the division is already floating point. Converting at the call keeps the same calculation and lets one function accept the total from either bean. I keep the multiplication order as it is, so the truncated width comes out the same as today.

The two branches need care in the move. Equal counts must still be checked first, because a poll with no votes has a total of zero and must not reach the division. In the other branch, a width of 0 still means the bar fills the track and is marked selected, while the pointer logic goes on using the original 0. The function therefore keeps the calculated width in its own value and does not read it back from the layout params.

The first vote in an empty poll exercises both of those rules. Before the tap the counts are 0 and 0, so the bar is 480 wide and not selected. If the user taps B, A has 0 of a total of 1, so the width is 0, the bar becomes 960 wide and selected, and the pointer moves to the left edge. If the user taps A instead, the width is 960, the bar is not selected and the pointer stops at 912. Because the selected state is set in both branches, an earlier value never lingers.

The pointer's middle case currently repeats the whole share calculation before subtracting 8dp. The result is the width already computed a few statements earlier, so updateBar subtracts from that value. The two clamp conditions keep their exact comparisons: at or above the track minus 16dp the pointer stops there, and strictly below 16dp it goes to 0.

Order matters inside the handlers. The redraw has to come after both the bean's memberCnt and the option's memberCnt have been raised, otherwise the share would mix an old count with a new total. I place it right after the option's count changes and before tv_join_num is written. Each handler refreshes only its own option's label, tv_vote_left for A and tv_vote_right for B, because a vote never changes the other option's count. The two comments that say only the participant text is redrawn have to change with the code.

Nothing changes for the code that uses the view. CirclePkAdapter obtains a PkView from its holder, and CircleFindDynamicAdapter registers an OperationClickListener; the public functions and that interface keep their signatures. The visible difference is that the numbers and the bar move at the moment of the tap. The total already moves without waiting for a result, so the split becomes optimistic in the same way. Whether a rejected vote is rolled back elsewhere still has to be checked, but the bean carries the raised counts in either case.

A test should bind each bean type, tap each option, and compare the tapped option's label, the bar width, its selected state and the pointer margin with those of a second view freshly bound to the changed bean. That comparison holds for any screen size. The cases worth covering are 0 against 0, a tap that creates a tie, a tap that breaks one, and a lopsided poll that reaches a clamp. A second tap on the same card should leave everything as the first tap left it.

@@ -111,61 +111,7 @@
                     findViewById<TextView>(R.id.tv_option_a).setTextColor(defaultColorA)
                     findViewById<TextView>(R.id.tv_option_b).setTextColor(defaultColorB)
                 }
-                // Equal counts, including both zero, split the bar in half and centre the pointer
-                // without dividing by the total.
-                if ((pkBean.options[0] as CirclePkOperationEntity).memberCnt == (pkBean.options[1] as CirclePkOperationEntity).memberCnt) {
-                    // The track width is the screen width minus 20dp on each side. It is computed
-                    // from the screen rather than measured from the view.
-                    val layoutWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(20f) * 2
-                    var layoutParams = findViewById<View>(R.id.viewSelLeft).layoutParams
-                    layoutParams.width = layoutWidth / 2
-                    findViewById<View>(R.id.viewSelLeft).layoutParams = layoutParams
-
-                    layoutParams =
-                        findViewById<ImageView>(R.id.iv_indicator).layoutParams as ConstraintLayout.LayoutParams
-                    // The pointer sits 8dp left of the bar's end, the same offset the proportional
-                    // case uses.
-                    layoutParams.leftMargin = layoutWidth / 2 - DensityUtil.dip2px(8f)
-                    findViewById<ImageView>(R.id.iv_indicator).layoutParams = layoutParams
-
-                    findViewById<View>(R.id.viewSelLeft).isSelected = false
-                } else {
-                    val layoutWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(20f) * 2
-                    val layoutParams = findViewById<View>(R.id.viewSelLeft).layoutParams
-                    // The bar width is option A's share of the total participant count, scaled to
-                    // the track. Example: if the screen is 1080px and dip2px(20f) gives 60,
-                    // layoutWidth is 960; with A at 30 of 100 members, width is 288.
-                    val width = (layoutWidth * (pkBean.options[0] as CirclePkOperationEntity).memberCnt * 1.0f / pkBean.memberCnt).toInt()
-                    layoutParams.width = width
-                    // A width of zero (option A has no votes) instead fills the whole track and
-                    // marks the bar selected, so its drawable can render that state. The pointer
-                    // logic below still uses the original width of 0.
-                    if (layoutParams.width == 0) {
-                        layoutParams.width = layoutWidth
-                        findViewById<View>(R.id.viewSelLeft).isSelected = true
-                    } else {
-                        findViewById<View>(R.id.viewSelLeft).isSelected = false
-                    }
-                    findViewById<View>(R.id.viewSelLeft).layoutParams = layoutParams
-
-                    val layoutParams2 =
-                        findViewById<ImageView>(R.id.iv_indicator).layoutParams as ConstraintLayout.LayoutParams
-                    // The pointer is clamped. When the bar is within 16dp of the track end, the
-                    // pointer stops 16dp before the end. When the bar is narrower than 16dp, the
-                    // pointer pins to the left edge. Otherwise it sits 8dp left of the bar's end.
-                    // Continuing the example with dip2px(16f)=48 and dip2px(8f)=24: 288 lies
-                    // between 48 and 912, so leftMargin is 288-24=264.
-                    if (width >= layoutWidth - DensityUtil.dip2px(16f)) {
-                        layoutParams2.leftMargin = layoutWidth - DensityUtil.dip2px(16f)
-                    } else if (width < DensityUtil.dip2px(16f)) {
-                        layoutParams2.leftMargin = 0
-                    } else {
-                        layoutParams2.leftMargin = (layoutWidth * (pkBean.options[0] as CirclePkOperationEntity).memberCnt * 1.0f / pkBean.memberCnt).toInt() - DensityUtil.dip2px(
-                            8f
-                        )
-                    }
-                    findViewById<ImageView>(R.id.iv_indicator).layoutParams = layoutParams2
-                }
+                updateBar(pkBean.options[0] as CirclePkOperationEntity, pkBean.options[1] as CirclePkOperationEntity, pkBean.memberCnt.toFloat())
 
             }
             findViewById<TextView>(R.id.tv_pk_title).text =
@@ -213,14 +159,16 @@
                             )
                         )
                         // The bean is changed in place so that a rebind shows the vote: the option
-                        // is recorded, and the total and option A's count each rise by one. Only
-                        // the participant text is redrawn here. The per-option counts, the bar and
-                        // option B's colour keep their current state until setData runs again.
+                        // is recorded, and the total and option A's count each rise by one. Option
+                        // A's count, the bar and the participant text are then redrawn from it.
                         pkBean.isHasVote = true
                         pkBean.option = (pkBean.options[0] as CirclePkOperationEntity).symbol
                         pkBean.memberCnt += 1
                         pkBean.option = (pkBean.options[0] as CirclePkOperationEntity).symbol
                         (pkBean.options[0] as CirclePkOperationEntity).memberCnt = (pkBean.options[0] as CirclePkOperationEntity).memberCnt + 1
+                        findViewById<TextView>(R.id.tv_vote_left).text =
+                            (pkBean.options[0] as CirclePkOperationEntity).memberCnt.toString()
+                        updateBar(pkBean.options[0] as CirclePkOperationEntity, pkBean.options[1] as CirclePkOperationEntity, pkBean.memberCnt.toFloat())
                         findViewById<TextView>(R.id.tv_join_num).text =
                             "${pkBean.memberCnt}人已参与"
                     }
@@ -241,6 +189,9 @@
                         pkBean.option = (pkBean.options[1] as CirclePkOperationEntity).symbol
                         pkBean.memberCnt += 1
                         (pkBean.options[1] as CirclePkOperationEntity).memberCnt = (pkBean.options[1] as CirclePkOperationEntity).memberCnt + 1
+                        findViewById<TextView>(R.id.tv_vote_right).text =
+                            (pkBean.options[1] as CirclePkOperationEntity).memberCnt.toString()
+                        updateBar(pkBean.options[0] as CirclePkOperationEntity, pkBean.options[1] as CirclePkOperationEntity, pkBean.memberCnt.toFloat())
                         findViewById<TextView>(R.id.tv_join_num).text =
                             "${pkBean.memberCnt}人已参与"
                     }
@@ -288,56 +239,7 @@
                     findViewById<TextView>(R.id.tv_option_b).setTextColor(defaultColorB)
                 }
 
-                // Equal counts split the bar evenly, as in the CirclePkBean overload, and avoid
-                // dividing by findEntity.memberCnt.
-                if ((findEntity.pkOptions[0] as CirclePkOperationEntity).memberCnt == (findEntity.pkOptions[1] as CirclePkOperationEntity).memberCnt) {
-                    val layoutWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(20f) * 2
-                    var layoutParams = findViewById<View>(R.id.viewSelLeft).layoutParams
-                    layoutParams.width = layoutWidth / 2
-                    findViewById<View>(R.id.viewSelLeft).layoutParams = layoutParams
-
-                    layoutParams =
-                        findViewById<ImageView>(R.id.iv_indicator).layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.leftMargin = layoutWidth / 2 - DensityUtil.dip2px(8f)
-                    findViewById<ImageView>(R.id.iv_indicator).layoutParams = layoutParams
-
-                    findViewById<View>(R.id.viewSelLeft).isSelected = false
-
-                } else {
-                    val layoutWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(20f) * 2
-                    val layoutParams = findViewById<View>(R.id.viewSelLeft).layoutParams
-                    // Option A's member count over findEntity.memberCnt, scaled to the track width
-                    // computed above.
-                    val width =
-                        (layoutWidth * (findEntity.pkOptions[0] as CirclePkOperationEntity).memberCnt * 1.0f / findEntity.memberCnt).toInt()
-                    layoutParams.width = width
-                    // Zero width fills the track and selects the bar; the pointer still sees width
-                    // 0 and pins to the left edge.
-                    if (layoutParams.width == 0) {
-                        layoutParams.width = layoutWidth
-                        findViewById<View>(R.id.viewSelLeft).isSelected = true
-                    } else {
-                        findViewById<View>(R.id.viewSelLeft).isSelected = false
-                    }
-
-                    findViewById<View>(R.id.viewSelLeft).layoutParams = layoutParams
-
-                    val layoutParams2 =
-                        findViewById<ImageView>(R.id.iv_indicator).layoutParams as ConstraintLayout.LayoutParams
-
-                    // The same three-way clamp of the pointer margin as the other overload.
-                    if (width >= layoutWidth - DensityUtil.dip2px(16f)) {
-                        layoutParams2.leftMargin = layoutWidth - DensityUtil.dip2px(16f)
-                    } else if (width < DensityUtil.dip2px(16f)) {
-                        layoutParams2.leftMargin = 0
-                    } else {
-                        layoutParams2.leftMargin =
-                            (layoutWidth * (findEntity.pkOptions[0] as CirclePkOperationEntity).memberCnt * 1.0f / findEntity.memberCnt).toInt() - DensityUtil.dip2px(
-                                8f
-                            )
-                    }
-                    findViewById<ImageView>(R.id.iv_indicator).layoutParams = layoutParams2
-                }
+                updateBar(findEntity.pkOptions[0] as CirclePkOperationEntity, findEntity.pkOptions[1] as CirclePkOperationEntity, findEntity.memberCnt.toFloat())
             }
             findViewById<TextView>(R.id.tv_pk_title).text =
                 findEntity.title.toString()
@@ -376,12 +278,15 @@
                             )
                         )
                         // The total and option A's count rise by one and the chosen symbol is
-                        // stored. Only tv_join_num is redrawn.
+                        // stored. Option A's count, the bar and tv_join_num are then redrawn.
                         findEntity.isHasVote = true
                         findEntity.memberCnt += 1
                         findEntity.option = (findEntity.pkOptions[0] as CirclePkOperationEntity).symbol
                         (findEntity.pkOptions[0] as CirclePkOperationEntity).memberCnt =
                             (findEntity.pkOptions[0] as CirclePkOperationEntity).memberCnt + 1
+                        findViewById<TextView>(R.id.tv_vote_left).text =
+                            (findEntity.pkOptions[0] as CirclePkOperationEntity).memberCnt.toString()
+                        updateBar(findEntity.pkOptions[0] as CirclePkOperationEntity, findEntity.pkOptions[1] as CirclePkOperationEntity, findEntity.memberCnt.toFloat())
                         findViewById<TextView>(R.id.tv_join_num).text =
                             "${findEntity.memberCnt}人已参与"
                     }
@@ -401,6 +306,9 @@
                         findEntity.memberCnt += 1
                         (findEntity.pkOptions[1] as CirclePkOperationEntity).memberCnt =
                             (findEntity.pkOptions[1] as CirclePkOperationEntity).memberCnt + 1
+                        findViewById<TextView>(R.id.tv_vote_right).text =
+                            (findEntity.pkOptions[1] as CirclePkOperationEntity).memberCnt.toString()
+                        updateBar(findEntity.pkOptions[0] as CirclePkOperationEntity, findEntity.pkOptions[1] as CirclePkOperationEntity, findEntity.memberCnt.toFloat())
                         findViewById<TextView>(R.id.tv_join_num).text =
                             "${findEntity.memberCnt}人已参与"
                     }
@@ -410,6 +318,41 @@
     }
 
     /**
+     * Sizes the bar to option A's share of total and places the pointer at its end. It runs on
+     * every bind and again after a vote has raised the counts.
+     */
+    private fun updateBar(optionA: CirclePkOperationEntity, optionB: CirclePkOperationEntity, total: Float) {
+        // The track width is the screen width minus 20dp on each side. It is computed from the
+        // screen rather than measured from the view.
+        val layoutWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(20f) * 2
+        val bar = findViewById<View>(R.id.viewSelLeft)
+        val pointer = findViewById<ImageView>(R.id.iv_indicator)
+        val barParams = bar.layoutParams
+        val pointerParams = pointer.layoutParams as ConstraintLayout.LayoutParams
+        if (optionA.memberCnt == optionB.memberCnt) {
+            // Equal counts, including both zero, split the bar in half without dividing by total.
+            barParams.width = layoutWidth / 2
+            bar.isSelected = false
+            pointerParams.leftMargin = layoutWidth / 2 - DensityUtil.dip2px(8f)
+        } else {
+            // Example: with a layoutWidth of 960 and A at 30 of 100 members, width is 288.
+            val width = (layoutWidth * optionA.memberCnt * 1.0f / total).toInt()
+            // A width of zero fills the whole track and marks the bar selected, so its drawable
+            // can render that state. The pointer still uses the original width of 0.
+            barParams.width = if (width == 0) layoutWidth else width
+            bar.isSelected = width == 0
+            // The pointer sits 8dp left of the bar's end, clamped near both ends of the track.
+            pointerParams.leftMargin = when {
+                width >= layoutWidth - DensityUtil.dip2px(16f) -> layoutWidth - DensityUtil.dip2px(16f)
+                width < DensityUtil.dip2px(16f) -> 0
+                else -> width - DensityUtil.dip2px(8f)
+            }
+        }
+        bar.layoutParams = barParams
+        pointer.layoutParams = pointerParams
+    }
+
+    /**
      * Callback for a tap that passes the vote guard. It receives the option's symbol, not its
      * index or its value text.
      */
